A map snapshot can only be filled by reading it from a stream, and once read there is no way to tell which of its five parts actually arrived. Every getter hands back a fresh empty object when a part is missing, so an absent header and an empty header sent on purpose look the same. Code that builds a snapshot to send has no way to set its parts either. Callers need to check whether each part is present and to set or clear each part, without changing how snapshots are read or written.

Right now the class is a container with five private fields: header, position, unit, vector and target. Nothing outside readFrom ever assigns them. The public surface for those fields is the five getters. Each one uses the same pattern: if the field is null it returns a newly constructed, unattached instance, otherwise the stored one. The comment inside getHeader says this on purpose: a caller cannot fill an unset field through the getter. So the getters are read-only views that never return null.

That design leaves two gaps. The first is presence. The wire format clearly cares about presence. writeTo guards every field with a null check and writes only the ones that are set, and readFrom leaves unmentioned fields untouched. That information is lost at the getter. Suppose a stream carries field 10 with an empty ConfigBundle. After reading, header is a non-null empty object and getHeader returns it. Now suppose a stream carries no field 10 at all. Then header stays null and getHeader returns a brand new empty ConfigBundle. A caller cannot tell these two cases apart. This matters for the response that consumes a snapshot. It parses castle from getPosition and then parses castle again from getTarget. It probably wants to know which of the two ProfileMessage parts was really sent before overwriting one with the other.

The second gap is construction. Because the fields are private and have no setters, the only way to get a snapshot with content is to read one. writeTo is public and fully able to emit any combination of fields, but nothing in the program can prepare a message for it except readFrom. The comment in writeTo even describes a snapshot with just unit set producing a single field 30. Today such a snapshot can only come from a read.

I want a presence check and a setter for each of the five fields, sitting right after the matching getter. The presence check simply reports whether the backing field is non-null. That null test is exactly the one writeTo already uses, so "present" means the same thing as "will be written". The setter stores the given object and returns this, so several parts can be set in one chained expression before writeTo. Passing null to a setter clears the field. That matches how absence is already represented everywhere in the class, and it needs no separate clear method.

I considered making the getters lazily assign the new instance to the field instead of returning a detached one. That would let callers fill fields through the getter. But it would turn a plain read into a mutation that makes the field present. A later writeTo would then emit an empty record for a field that was never sent, and the existing comment promises the opposite. Changing the getters would also change what the consuming response sees. Today it gets detached empty objects for missing parts, and it must keep getting them. So the getters stay exactly as they are, and presence and setting get their own methods.

position and target share the ProfileMessage type, and the comments stress that only the field number separates them. The new methods keep that separation by name: setPosition touches only position and setTarget touches only target. Because they are separate members with separate bodies, there is no shared path where one could leak into the other. The same goes for the presence checks.

Nothing about the format moves. readFrom, writeTo, the field numbers, the schema objects passed for each field and the Externalizable methods all stay as they are. Setting a field just puts an object where readFrom would have put one. DEFAULT is a shared static instance and a caller could now mutate it through a setter. That is the usual trade-off for this kind of message class, and c() keeps returning it unchanged. Nothing in the class writes to it, so I leave it alone rather than add a guard the task does not ask for.

Here are two concrete cases. Take a fresh MapSnapshot and call setUnit with some HonorPair. Today that is impossible. With the new methods, hasUnit answers true and the other four answer false. writeTo then emits only field 30 with the HonorPair schema, which is exactly the case the writeTo comment describes. Now call setUnit(null) on the same object. hasUnit becomes false, getUnit returns a fresh empty HonorPair again, and writeTo emits nothing. In the second case, a snapshot is read from a stream containing field 20 but not field 50. hasPosition is true and hasTarget is false. getTarget still returns a detached empty ProfileMessage, exactly as today.

A test should pin several things down. Every presence check is false on a new instance. Each setter flips only its own presence check, and that matters most for the position and target pair. Setting to null clears the field. A getter on an unset field still returns a non-null object without making the field present. A snapshot built with setters and written through writeTo, then read back with readFrom into a fresh instance, reports the same presence for all five fields. The round trip should also cover the case where position is set and target is not, so that a swap would be caught.

The consuming response keeps compiling and behaving as before, since it only creates a snapshot and calls the five getters. The new methods are purely additive, no existing name changes, and the comment on the getters stays true because the getters themselves are untouched.

@@ -125,13 +125,42 @@
 		return header == null ? new ConfigBundle() : header;
 	}
 
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	public MapSnapshot setHeader(final ConfigBundle header) {
+		// Passing null clears the field, so writeTo leaves out field 10.
+		this.header = header;
+		return this;
+	}
+
 	public ProfileMessage getPosition() {
 		return position == null ? new ProfileMessage()
 				: position;
 	}
 
+	public boolean hasPosition() {
+		return position != null;
+	}
+
+	public MapSnapshot setPosition(final ProfileMessage position) {
+		// Only field 20 is affected; target keeps its own value.
+		this.position = position;
+		return this;
+	}
+
 	public HonorPair getUnit() {
 		return unit == null ? new HonorPair() : unit;
+	}
+
+	public boolean hasUnit() {
+		return unit != null;
+	}
+
+	public MapSnapshot setUnit(final HonorPair unit) {
+		this.unit = unit;
+		return this;
 	}
 
 	public MachineBoardMessage getVector() {
@@ -139,9 +168,28 @@
 				: vector;
 	}
 
+	public boolean hasVector() {
+		return vector != null;
+	}
+
+	public MapSnapshot setVector(final MachineBoardMessage vector) {
+		this.vector = vector;
+		return this;
+	}
+
 	public ProfileMessage getTarget() {
 		return target == null ? new ProfileMessage()
 				: target;
+	}
+
+	public boolean hasTarget() {
+		return target != null;
+	}
+
+	public MapSnapshot setTarget(final ProfileMessage target) {
+		// Only field 50 is affected; position keeps its own value.
+		this.target = target;
+		return this;
 	}
 
 	public MapSnapshot newInstance() {
